The code that applies a line height from a text appearance resource exists twice: once in setTextAppearance and again in the constructor's fallback. The constructor also reads the view's own attributes twice with the same arguments. The two copies can drift apart, so I want one shared path that does the same thing, with exactly the line heights applied today.

Two places in the class turn an appearance resource into a line height, and they do it the same way. setTextAppearance obtains h9.a_2.F for resId through context.getTheme(). It calls getFirstDimension against getContext() with indices 2 and 4, recycles the array, and calls setLineHeight only when the result is non-negative. The constructor's fallback does the same with styleId and theme, which is ctx.getTheme(), and ctx is getContext(). It is the same sequence at a different indentation. Above that fallback, the constructor obtains h9.a_2.G from attr twice with the same defaults: once to read indices 1 and 2, and again only to read the resource id at index 0. The comment in the fallback even says "as in setTextAppearance", which admits the copy.

I plan a private helper, applyAppearanceLineHeight, that takes a theme and a resource id and runs that sequence once. It takes a Resources.Theme rather than a Context because the two callers resolve the appearance through different themes. setTextAppearance uses the parameter's theme, and the constructor uses its own context's theme. Both resolve theme references in getFirstDimension against getContext(), so the helper keeps that call as it is. I considered folding the enabled check from b_2.b into the helper. I decided against it because the constructor must check the flag before it reads its own attributes, so the check stays with each caller. For the double read of h9.a_2.G, the resource id at index 0 can come from array a before it is recycled, because the two arrays hold the same data. Reading it only when lineHeight == -1 keeps the old rule that index 0 matters only when neither index 1 nor 2 gave a size. Any other result, including a negative size other than -1, leaves styleId at -1 and skips the fallback, as before.

Behaviour for callers stays the same. In the first example, attributes set neither index 1 nor 2, and index 0 names an appearance whose index 4 is 18px. Today the constructor obtains G twice, finds the id, obtains F and calls setLineHeight(18). With the change it obtains G once, reads the id from that array and the helper calls setLineHeight(18). In the second example, setTextAppearance gets a resource with nothing at indices 2 or 4. getFirstDimension returns -1 both before and after, so no setLineHeight call follows and the height from super.setTextAppearance stays. When index 1 gives 20px, neither version reads index 0 or calls setLineHeight in the constructor. That stays, and I leave it alone.

The comments around both sites describe what the helper now does, so they move into its Javadoc. The constructor keeps a short note on when index 0 is read. No public signature changes: setTextAppearance stays final, and getFirstDimension stays public static and untouched.

A test should pin the three constructor outcomes: a size from the view's own attributes, a fallback to the appearance's index 2 or 4, and no change when index 0 is absent. It should also check that setTextAppearance with a resource that sets only index 4 applies that value.

@@ -52,15 +52,21 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (b_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId, h9.a_2.F);
-            // Indices 2 and 4 of h9.a_2.F are tried in that order, resolving theme references
-            // against getContext() rather than the parameter.
-            int lineHeight = getFirstDimension(getContext(), ta, 2, 4);
-            ta.recycle();
-            // A negative result leaves whatever line height super.setTextAppearance applied.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyAppearanceLineHeight(context.getTheme(), resId);
+        }
+    }
+
+    /**
+     * Reads the appearance resource resId through theme and tries indices 2 and 4 of h9.a_2.F in
+     * that order, resolving theme references against getContext() rather than theme's context.
+     * A negative result leaves the current line height as it is.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray ta = theme.obtainStyledAttributes(resId, h9.a_2.F);
+        int lineHeight = getFirstDimension(getContext(), ta, 2, 4);
+        ta.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -74,22 +80,13 @@
             TypedArray a = theme.obtainStyledAttributes(attr, h9.a_2.G, android.R.attr.textViewStyle, 0);
             // Indices 1 then 2 of h9.a_2.G are tried.
             int lineHeight = getFirstDimension(ctx, a, 1, 2);
+            // Only when neither index gave a size is the resource id at index 0 read from the same
+            // array; -1 marks no resource id, and then nothing more is read.
+            int styleId = lineHeight == -1 ? a.getResourceId(0, -1) : -1;
             a.recycle();
-            // Only when neither index gave a size is the resource id at index 0 read, and its
-            // indices 2 and 4 tried, as in setTextAppearance.
-            if (lineHeight == -1) {
-                TypedArray styleArr = theme.obtainStyledAttributes(attr, h9.a_2.G, android.R.attr.textViewStyle, 0);
-                // -1 marks no resource id, and then nothing more is read.
-                int styleId = styleArr.getResourceId(0, -1);
-                styleArr.recycle();
-                if (styleId != -1) {
-                    TypedArray arr = theme.obtainStyledAttributes(styleId, h9.a_2.F);
-                    lineHeight = getFirstDimension(getContext(), arr, 2, 4);
-                    arr.recycle();
-                    if (lineHeight >= 0) {
-                        setLineHeight(lineHeight);
-                    }
-                }
+            // The appearance resource is then applied as in setTextAppearance.
+            if (styleId != -1) {
+                applyAppearanceLineHeight(theme, styleId);
             }
         }
     }
